Screen actions that open the scan screen or the offer screen take their activity class from AppConfig only once, when the action list is first touched. If anything uses the actions before the app has registered those classes, CAR_SCAN_INFO, CUK and AUTOSTOP_OFFER keep a null target for the rest of the process, and opening them fails. The class comment only warns about this ordering trap. These entries should always open whatever AppConfig currently holds, whenever the action is resolved, so that start-up order no longer matters. Callers should not need to change.

Today each ScreenAction constant stores three classes in final fields: one for a logged-in user, one for a logged-out user, and one used when AppConfig.featureC is set. getTargetClass picks one of these fields. For most entries the classes are class literals, so storing them early is harmless. CAR_SCAN_INFO and CUK, however, pass AppConfig.getScanClass() as their secondary class, and AUTOSTOP_OFFER passes AppConfig.getOfferClass() for all three. Those calls run in the enum's static initialisation, so the value is captured once, when ScreenAction is first loaded, and never read again.

The class header comment already admits this. AppConfig must hold the classes before ScreenAction is first used, "or those entries keep null". That is an ordering rule that nothing enforces. Any code that touches the enum early breaks the three entries for the whole process. That includes a comparison such as screenAction == ScreenAction.WEB_VIEW, or a call to fromId or fromAction made while parsing a notification. The callers pass getTargetClass() straight into new Intent(...) and into DashboardRequestData.findByClass, so a null target probably turns into a crash, or a failed lookup, far from its cause.

Take an example. ScreenAction is touched before the scan class is registered, so AppConfig.getScanClass() returns null at that moment. Later the application registers its scan activity. A logged-out user then triggers action id 1. Today fromId(1) gives CAR_SCAN_INFO, and getTargetClass returns the stored secondaryClass, which is null. With the change, the same call asks AppConfig at that moment and returns the registered scan class. AUTOSTOP_OFFER behaves the same way in all three branches: today it returns the null captured at start-up, and afterwards it returns the offer class AppConfig holds now.

I want the lookup to happen at resolution time, and only for the entries that depend on AppConfig. The code suggests two ways. One is to keep the fields and fill them in on first use. That needs mutable state on enum constants and some notion of "not yet set", and it still freezes the value after the first call. The other is constant-specific bodies. I choose the second. The enum gets three overridable methods, one per slot, whose defaults return the stored field. CAR_SCAN_INFO and CUK override only the secondary slot. AUTOSTOP_OFFER overrides all three. Each override simply returns the current AppConfig value. The enum stays immutable, each dependent entry shows in one place where its class comes from, and this works without lambdas, which matters on older Android toolchains.

For those entries the constructors receive null for the slots that are overridden. The six-argument constructor is still chosen for CAR_SCAN_INFO and CUK because of its argument count, and AUTOSTOP_OFFER uses the five-argument one. A literal null is fine there because the parameter types are plain Class<?>. I document on the fields that null in a slot means the constant overrides the matching method, so nobody reads the fields directly in new code. The overrides must not touch those private fields anyway, since a constant body cannot refer to them unqualified.

getTargetClass keeps its structure. It still reloads Activation preferences first, still checks AppConfig.featureC before the login state, and still picks fallback, primary or secondary in the same cases. It now calls the resolve methods instead of reading the fields. For every entry built from class literals the result is the same object as before. The featureC comment stays true: BENEFIA still yields WebViewActivity. AppConfig is now consulted only for the slot actually chosen. That is a side benefit, since a missing offer class no longer matters unless the offer entry is actually resolved.

Two comments become false and must change. The file header currently says the AppConfig classes are read once at construction and tells the reader about the ordering requirement. It must say instead that they are looked up on every getTargetClass call, and that the result is whatever AppConfig holds at that moment. The enum Javadoc should also mention that some constants supply their classes this way.

Giving constants bodies has side effects that I check. Those constants become instances of anonymous subclasses, so getClass() on CAR_SCAN_INFO, CUK or AUTOSTOP_OFFER no longer returns ScreenAction.class, while getDeclaringClass() still does. Identity comparisons, values(), valueOf, name-based serialisation, and switch statements over the enum behave exactly as before. The callers compare with == and call getTargetClass, getExtra, fromId and fromAction, so none of them sees a difference other than the fix. fromId and fromAction are not touched, so id and substring matching and the WEB_VIEW fallback keep their present behaviour.

One edge case remains. If AppConfig still has no class when an action is resolved, getTargetClass returns null, just as now. I am not adding a substitute class or a guard. Deciding what to open when the application forgot to register a screen is a separate question, and silently opening WebViewActivity could hide a configuration bug. The difference is that a later registration now takes effect instead of being ignored.

The extra value is not affected. CAR_SCAN_INFO still carries CukMode.CAR_ADD and CUK still carries CukMode.OC through the six-argument constructor, and getExtra returns the stored field. The pair passed to DashboardRequestData.findByClass therefore differs only when the target class itself used to be a stale value.

A test should pin down the late-registration case. Force ScreenAction to initialise, for example by calling ScreenAction.values(), while AppConfig has no scan or offer class. Then register the classes and check that CAR_SCAN_INFO and CUK return the scan class for a logged-out user and that AUTOSTOP_OFFER returns the offer class in all three branches, including with featureC set. A second check should change the registered class and confirm that the next call reflects the new value. A third should confirm that BENEFIA and WEB_VIEW still return their literal classes in each branch, so the default path is shown to read the stored fields unchanged.

@@ -2,9 +2,9 @@
  * Maps screen actions to the activity class to open; an action is identified either by an integer
  * id or by a name found inside an action string. getTargetClass reloads Activation from
  * preferences first, so the login check sees current stored data. The classes from
- * AppConfig.getScanClass and getOfferClass are read once, when the enum constants are created.
- * AppConfig must therefore hold them before ScreenAction is first used, or those entries keep
- * null.
+ * AppConfig.getScanClass and getOfferClass are looked up on every call to getTargetClass, not
+ * when the enum constants are created, so ScreenAction may be used before AppConfig holds them;
+ * the lookup returns whatever AppConfig holds at that moment.
  */
 package pl.lorletix.yanosik.mobi.android.common.actions;
 
@@ -19,17 +19,45 @@
 /**
  * Akcje wymagajace otwarcia ekranu. Dla zalogowanego uzytkownika wybierana jest klasa glowna,
  * w przeciwnym razie klasa druga.
+ * Klasy pochodzace z AppConfig sa pobierane przy kazdym wywolaniu getTargetClass.
  */
 public enum ScreenAction {
     WEB_VIEW(0, "action_act_webview", WebViewActivity.class, WebViewActivity.class, WebViewActivity.class),
-    CAR_SCAN_INFO(1, "action_act_mycar", CarAddInfoActivity.class, CukMode.CAR_ADD, AppConfig.getScanClass(), WebViewActivity.class),
-    CUK(2, "action_act_cuk", CarAddInfoActivity.class, CukMode.OC, AppConfig.getScanClass(), WebViewActivity.class),
-    AUTOSTOP_OFFER(3, "action_act_autostop_offer", AppConfig.getOfferClass(), AppConfig.getOfferClass(), AppConfig.getOfferClass()),
+    CAR_SCAN_INFO(1, "action_act_mycar", CarAddInfoActivity.class, CukMode.CAR_ADD, null, WebViewActivity.class) {
+        @Override
+        protected Class<?> resolveSecondaryClass() {
+            return AppConfig.getScanClass();
+        }
+    },
+    CUK(2, "action_act_cuk", CarAddInfoActivity.class, CukMode.OC, null, WebViewActivity.class) {
+        @Override
+        protected Class<?> resolveSecondaryClass() {
+            return AppConfig.getScanClass();
+        }
+    },
+    AUTOSTOP_OFFER(3, "action_act_autostop_offer", null, null, null) {
+        @Override
+        protected Class<?> resolvePrimaryClass() {
+            return AppConfig.getOfferClass();
+        }
+
+        @Override
+        protected Class<?> resolveSecondaryClass() {
+            return AppConfig.getOfferClass();
+        }
+
+        @Override
+        protected Class<?> resolveFallbackClass() {
+            return AppConfig.getOfferClass();
+        }
+    },
     BENEFIA(4, "action_act_benefia", InsuranceInfoActivity.class, InsuranceInfoActivity.class, WebViewActivity.class),
     PAYOSIK(5, "action_act_payosik_scan", QrScannerActivity.class, QrScannerActivity.class, QrScannerActivity.class);
 
     private final int actionId;
     private final String actionName;
+    // A null class field means the constant overrides the matching resolve method and reads
+    // its class from AppConfig when the action is resolved.
     private final Class<?> primaryClass;
     private final Class<?> secondaryClass;
     private final Class<?> fallbackClass;
@@ -61,6 +89,30 @@
         return extra;
     }
 
+    /**
+     * Class opened for a logged-in user. Constants whose class comes from AppConfig override
+     * this so that the current value is used.
+     */
+    protected Class<?> resolvePrimaryClass() {
+        return primaryClass;
+    }
+
+    /**
+     * Class opened for a user who is not logged in. Overridden by constants that read it from
+     * AppConfig.
+     */
+    protected Class<?> resolveSecondaryClass() {
+        return secondaryClass;
+    }
+
+    /**
+     * Class opened when AppConfig.featureC is set. Overridden by constants that read it from
+     * AppConfig.
+     */
+    protected Class<?> resolveFallbackClass() {
+        return fallbackClass;
+    }
+
     public int getId() {
         return actionId;
     }
@@ -70,9 +122,9 @@
         // When featureC is set, every action resolves to its fallback class regardless of login;
         // for example, BENEFIA then opens WebViewActivity instead of InsuranceInfoActivity.
         if (AppConfig.featureC) {
-            return fallbackClass;
+            return resolveFallbackClass();
         } else {
-            return Activation.getInstance().isUserLoggedIn() ? primaryClass : secondaryClass;
+            return Activation.getInstance().isUserLoggedIn() ? resolvePrimaryClass() : resolveSecondaryClass();
         }
     }
 
